The choice of entity for each kind of markdown node is fixed inside MarkdownEntityFactory. A program that wants quoted text rendered its own way, or whose grammar gains a new node id, has to change the factory itself, and an unknown id only ends in a PrepareEntityException. Let whoever constructs the factory optionally supply their own entity creation per node id, overriding built-in ids or covering new ones. It should receive the same string the built-in handling would use. Constructing the factory with only a VariableParser must keep working and produce exactly what it does now.

The factory has one input today, the VariableParser, and its constructor does nothing but store it. Everything else is decided in createEntity, which casts the node to SimpleNode and goes straight into a switch on node.id. Its comment spells out the rule: ids 0, 1 and 6 read the node's own value, ids 2, 3, 4, 5 and 7 wrap contents, and any other id raises PrepareEntityException. Nothing passed to the constructor can influence which class comes out.

That is the root of the limitation. The mapping from id to entity is control flow, not data, so the only way to vary it is to change the switch. Somebody who wants a different entity for one kind of node has to touch a class shared by every user of the factory, and somebody whose grammar produces an extra id gets an exception until this class learns about it. Neither of them is really asking for different factory logic; they want to plug in one small piece.

The piece to plug in should be as narrow as possible. I settle on a nested interface, EntityCreator, with a single method that takes a string and returns a MarkdownEntity. I considered handing it the SimpleNode as well, but then each creator would have to know which ids keep their string in value and which rely on contents, and would repeat the type check. The factory already knows that rule, so it should resolve the string and pass only that. The method declares PrepareEntityException, so a creator can fail in the same way createEntity does.

Creators arrive as a map keyed by node id through a second constructor. A mutating register method would also work, but it would let the mapping change after the factory is in use, whereas both stored fields are better off final. The map is copied into a HashMap at construction, so later changes to the caller's map have no effect on the factory. The set-up code constructs the factory with just a variable parser, so the one-argument constructor stays and delegates with an empty map.

In createEntity the lookup sits between the cast and the switch. If a creator exists for node.id, its result is returned; if not, control falls into the same switch as before. I prefer this to turning the whole switch into a table filled with defaults. A table would be more uniform, but it would also mean rewriting every built-in case, along with the checks that produce the existing messages, for no gain to anyone who supplies nothing.

The string needs a little care. For ids 0, 1 and 6 a custom creator must get the node's own value, not contents, or overriding variables would silently receive the wrong text. A small helper, getCreatorText, makes that distinction. If one of those three ids carries something other than a string, it throws PrepareEntityException, in the spirit of the existing "Variable node should contain string value" failure, but with the id in the message because the helper serves all three. For every other id, including ones the switch has never heard of, it returns contents untouched.

Take a node with id 5 and contents "hi". At present it goes to the switch and contents is wrapped in the fixed class. With a creator registered under 5, that creator is called with "hi" and its entity is returned; with no creator under 5, the lookup gives null and the switch runs as it does today. A node with id 9 raises PrepareEntityException at present. With a creator under 9 it yields that creator's entity, and without one it still reaches the switch and fails as before.

A node with id 0, value "/a/b" and contents "x" shows the other half. The switch currently sends it to createVariable. With a creator under 0, the helper picks "/a/b" and ignores "x", which matches the documented rule for that id. If the value is an Integer instead, the custom path throws with "Node with id 0 should contain string value" and the creator is never called.

A few edges follow from the placement. A node that is not a SimpleNode still returns null, since that test comes before the lookup, so creators never see one. A map entry whose creator is null behaves as if it were absent. A null map fails at construction when it is copied, which seems right to me for a programming mistake. The comment on createEntity has to mention the precedence, because its present wording would be false for any new id with a creator.

Tests should pin down that an override on a container id receives contents, that overrides on 0, 1 and 6 each receive the node's value, and that a non-string value there raises PrepareEntityException. They should also cover a new id with and without a creator, an id left alone while another is overridden, and a map altered after construction. A check that the one-argument constructor still gives the built-in entity for each of the eight ids guards existing users.

@@ -1,9 +1,14 @@
 /*
  * Converts one node of the tree built by MarkdownParser into a MarkdownEntity and picks the entity
  * class from the node id. Variable, text and special nodes carry their own string in value. The
- * container ids instead wrap a contents string that the caller supplies.
+ * container ids instead wrap a contents string that the caller supplies. Creators handed to the
+ * constructor replace the built-in class for their id or add support for a new id.
  */
 package ru.pelraro.logic.markdown;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.markdown.entity.BoldEntity;
 import ru.pelraro.logic.markdown.entity.ItalicEntity;
@@ -18,12 +23,35 @@
 
 public class MarkdownEntityFactory {
     /**
+     * Builds the entity for one node id. The text is the node's own value for ids 0, 1 and 6 and
+     * the contents passed to createEntity for every other id.
+     */
+    public interface EntityCreator {
+        MarkdownEntity create(String text) throws PrepareEntityException;
+    }
+
+    /**
      * Passed unchanged into each VariableEntity this factory creates.
      */
     private final VariableParser variableParser;
 
+    /**
+     * Creators consulted before the built-in classes, keyed by node id.
+     */
+    private final Map<Integer, EntityCreator> customCreators;
+
     public MarkdownEntityFactory(VariableParser variableParser) {
+        this(variableParser, Collections.<Integer, EntityCreator>emptyMap());
+    }
+
+    /**
+     * Ids missing from customCreators keep their built-in class. The map is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public MarkdownEntityFactory(VariableParser variableParser,
+                                 Map<Integer, EntityCreator> customCreators) {
         this.variableParser = variableParser;
+        this.customCreators = new HashMap<>(customCreators);
     }
 
     private MarkdownEntity createPlainText(SimpleNode n) throws PrepareEntityException {
@@ -57,9 +85,24 @@
     }
 
     /**
-     * Returns null rather than throwing for nodes that are not SimpleNode. Ids 0, 1 and 6 read the
-     * node's own value and ignore contents, ids 2, 3, 4, 5 and 7 wrap contents, and any other id
-     * raises PrepareEntityException.
+     * Picks the string for a custom creator: the node's own value for ids 0, 1 and 6, contents for
+     * all others.
+     */
+    private String getCreatorText(SimpleNode n, String contents) throws PrepareEntityException {
+        if (n.id != 0 && n.id != 1 && n.id != 6) {
+            return contents;
+        }
+        if (n.value instanceof String) {
+            return (String) n.value;
+        }
+        throw new PrepareEntityException("Node with id " + n.id + " should contain string value");
+    }
+
+    /**
+     * Returns null rather than throwing for nodes that are not SimpleNode. A custom creator for the
+     * node's id is used if there is one. Otherwise ids 0, 1 and 6 read the node's own value and
+     * ignore contents, ids 2, 3, 4, 5 and 7 wrap contents, and any other id raises
+     * PrepareEntityException.
      */
     public MarkdownEntity createEntity(Node n, String contents) throws PrepareEntityException {
         if (!(n instanceof SimpleNode)) {
@@ -67,6 +110,11 @@
         }
 
         SimpleNode node = (SimpleNode) n;
+
+        EntityCreator customCreator = customCreators.get(node.id);
+        if (customCreator != null) {
+            return customCreator.create(getCreatorText(node, contents));
+        }
 
         switch (node.id) {
             case 0:
